On the phone number screen, correcting a digit in the middle of the number throws the cursor to the end of the field, so the next key press lands in the wrong place. The cursor should stay right after the digit just typed, or where a digit was just deleted, and backspacing over a group space should let the user go on deleting to its left. Typing at the end should feel as it does now.

After every edit the watcher strips the spaces, rebuilds the grouped text in sb, hands it to setText and then calls setSelection with the full length of the field. That is right only when the user edits at the end. For any correction further left, the cursor leaves the place being worked on, and a second key press changes the tail of the number instead. Nothing records where the edit happened: onTextChanged receives start and count, but its body is empty.

The raw position cannot simply be restored, because regrouping moves the spaces. What survives regrouping is the number of digits to the left of the cursor. So I want to remember start + count from onTextChanged, which is the end of the changed range in the edited text, count the non-space characters before it, and find the same digit while the grouped text is being built. I prefer this to reading the selection from the field inside afterTextChanged, since the callback arguments describe the edit directly and do not depend on when the selection is updated.

Take "138 1234 567" with the cursor after the 1 in the second group, where the user types the missing 9. The edited text is "138 19234 567" and it regroups to "138 1923 4567". Today the cursor goes to 13, the end. With the digit count, the changed range ends at 6, five digits precede it, and the cursor lands at 6, right after the 9.

The group spaces need a rule for each direction. When inserting, a cursor that follows the third or seventh digit should go past the space, so typing 138 still gives "138 " with the cursor at 4, the end, as now. When deleting, it must stay before the space. In "138 1234" with the cursor at 4, backspace removes only the space and the regrouping puts it back. The cursor goes to 8 today; it should go to 3, so the next backspace removes the 8. If it went to 4, the user would remove and regain the same space forever. The forward delete key pressed just before a space still achieves nothing, since the space returns and the cursor stays at 3; that is a separate matter from where the cursor belongs.

If no digit precedes the edit, the cursor belongs at 0, which is a natural starting value. The present code measures the field after setText rather than the built string, and I keep that as an upper limit, because an input filter on the field could probably shorten the text and setSelection fails beyond its end. Tests should pin the final text and the cursor for typing at the end, inserting in the middle, backspacing a digit in the middle, backspacing over a space, and removing the first digit. The grouping itself should come out the same in all of them.

@@ -43,6 +43,9 @@
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         int lastLength;
+        // End of the range changed by the last edit, spaces included: where the cursor belongs
+        // before the text is regrouped.
+        int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,6 +54,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editEnd = start + count;
         }
 
         @Override
@@ -65,10 +69,18 @@
             // and recurse; it is re-attached after setSelection.
             edtPhone.removeTextChangedListener(this);
             String str = s.toString().replaceAll(" ", "");
+            // Regrouping moves the spaces, so the cursor is tracked by the digits to its left.
+            int digitsBefore = s.toString().substring(0, editEnd).replaceAll(" ", "").length();
+            int cursor = 0;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < str.length(); i++) {
                 sb.append(str.charAt(i));
+                if (i < digitsBefore) {
+                    cursor = sb.length();
+                }
                 if (isDel) {
+                    // The cursor stays before the space here; after it, each backspace would only
+                    // remove the space that is re-added at once.
                     if (i == 2 && str.length() > 3) {
                         sb.append(" ");
                     } else if (i == 6 && str.length() > 7) {
@@ -77,13 +89,16 @@
                 } else {
                     if (i == 2 || i == 6) {
                         sb.append(" ");
+                        if (i < digitsBefore) {
+                            cursor = sb.length();
+                        }
                     }
                 }
             }
             edtPhone.setText(sb.toString());
-            // The cursor is always moved to the end of the reformatted text, wherever the edit
-            // happened.
-            edtPhone.setSelection(edtPhone.getText().toString().length());
+            // The cursor goes back to the digit it followed, but never past the text that the
+            // field actually accepted.
+            edtPhone.setSelection(Math.min(cursor, edtPhone.getText().length()));
             edtPhone.addTextChangedListener(this);
             checkButton();
         }
